The success callback of the user-routes request is hard to follow. It builds each route field by field inside the response loop. It also repeats the same two-step "stop paging and tell the adapter this was the last page" logic in the rc 100 and rc 101 branches. Please simplify the handler so each of these lives in one place. Behaviour, requests and what the list shows must stay the same.

The reply lambda in getUserRoutes does three jobs at once. For rc 100 it walks the "data" array and turns each element into a ProfileRoute inline. That means reading "id", "name", "image", "distance", "percentage_visited", "num_items", "promoted" and "avg_rating", URL-decoding the name and image, and appending " %" to the percentage. After the loop it either calls loadRoutes or updates the existing adapter. The end of paging is expressed twice in exactly the same way: `loadMore = false;` followed by `adapter.lastLoadPagination(true);`. One copy sits in the short-page branch of rc 100 and the other in the load-more branch of rc 101. If the meaning of "last page" ever changes, both copies have to be kept in step by hand.

I want to move the element-to-route conversion into a private method. It takes the JSONObject and returns the ProfileRoute, and it declares JSONException and UnsupportedEncodingException so the lambda's existing catch still handles them. I also want a small private method that performs the two end-of-paging steps, called from both branches. The loop then shrinks to fetching the element, adding the parsed route and incrementing countList. I considered merging the rc 101 load-more case into the rc 100 path, since an empty page is also "shorter than LIMIT". I rejected that because the first-load rc 101 branch deliberately replaces listRoutes with a fresh list before loadRoutes, and folding the cases together would blur that. I also keep countList as the counter rather than switching to responseArray.length(). It is a documented field, and the notifyItemRangeInserted call reads it.

Nothing a caller sees changes. The request body, field names, decoding charset and the " %" suffix stay as they are, and the comment about the suffix moves with the code it describes. Error behaviour also stays the same. If, say, the third element lacks "promoted", getBoolean throws from inside the new method. The loop aborts with the first two routes already in listRoutes, and the catch prints the stack trace, exactly as the inline code does today. The helper still reads "avg_rating" before constructing the route, so the order of reads does not change.

Take a load-more reply of 7 routes with 20 already listed. Today lastPosition is 20 and countList ends at 7. Since 7 < LIMIT, loadMore becomes false and lastLoadPagination(true) is called, then rows 20 to 26 are notified as inserted. With the new lines the same values flow through. The only difference is that the stop is reached through the shared method. For an rc 101 reply on a load-more request, both versions clear loadMore and mark the adapter's last page, and neither touches listRoutes.

A test should check three things. The first is that a parsed route carries the decoded name and image, the "45 %" style percentage, and the rating. The second is that a short load-more page and an rc 101 load-more reply both leave loadMore false and notify the adapter once. The third is that a first-load short page still does not stop paging.

@@ -180,6 +180,32 @@
         } else {
             linearLayoutEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Construye una ruta a partir de un elemento del array "data" de la respuesta.
+     */
+    private ProfileRoute parseRoute(JSONObject jsonResultRoutes) throws JSONException, UnsupportedEncodingException {
+        String ltidRoute = jsonResultRoutes.getString("id");
+        String ltname = URLDecoder.decode(jsonResultRoutes.getString("name"), "UTF-8");
+        String lturlImage = URLDecoder.decode(jsonResultRoutes.getString("image"), "UTF-8");
+        String ltkilometers = jsonResultRoutes.getString("distance");
+        // The visited percentage is shown with a suffix, so "45" becomes "45 %".
+        String ltpercentage_visited = jsonResultRoutes.getString("percentage_visited") + " %";
+        String lt_items_count = jsonResultRoutes.getString("num_items");
+        boolean ltpromoted = jsonResultRoutes.getBoolean("promoted");
+        String avgRating = jsonResultRoutes.getString("avg_rating");
+        ProfileRoute newRoute = new ProfileRoute(ltidRoute,ltname,lturlImage,ltpercentage_visited,null,null,ltpromoted,ltkilometers,lt_items_count);
+        newRoute.setRating(avgRating);
+        return newRoute;
+    }
+
+    /**
+     * Stops requesting further pages and tells the adapter the last page has been loaded.
+     */
+    private void stopPagination() {
+        loadMore = false;
+        adapter.lastLoadPagination(true);
     }
 
     /**
@@ -209,22 +235,7 @@
                                 int lastPosition = listRoutes.size();
                                 countList = 0;
                                 for (int i = 0; i < responseArray.length(); i++) {
-                                    JSONObject jsonResultRoutes = responseArray.getJSONObject(i);
-                                    String ltidRoute = jsonResultRoutes.getString("id");
-                                    String ltname = jsonResultRoutes.getString("name");
-                                    ltname = URLDecoder.decode(ltname, "UTF-8");
-                                    String lturlImage = jsonResultRoutes.getString("image");
-                                    lturlImage = URLDecoder.decode(lturlImage, "UTF-8");
-                                    String ltkilometers = jsonResultRoutes.getString("distance");
-                                    // The visited percentage is shown with a suffix, so "45"
-                                    // becomes "45 %".
-                                    String ltpercentage_visited = jsonResultRoutes.getString("percentage_visited") + " %";
-                                    String lt_items_count = jsonResultRoutes.getString("num_items");
-                                    boolean ltpromoted = jsonResultRoutes.getBoolean("promoted");
-                                    String avgRating = jsonResultRoutes.getString("avg_rating");
-                                    ProfileRoute newRoute = new ProfileRoute(ltidRoute,ltname,lturlImage,ltpercentage_visited,null,null,ltpromoted,ltkilometers,lt_items_count);
-                                    newRoute.setRating(avgRating);
-                                    listRoutes.add(newRoute);
+                                    listRoutes.add(parseRoute(responseArray.getJSONObject(i)));
                                     countList++;
                                 }
                                 // On the first load a short page does not clear loadMore. Paging
@@ -237,8 +248,7 @@
                                     // loadMore is cleared and the adapter is told this was the
                                     // last page.
                                     if (responseArray.length() < LIMIT) {
-                                        loadMore = false;
-                                        adapter.lastLoadPagination(true);
+                                        stopPagination();
                                     }
                                     adapter.setListRoutes(listRoutes);
                                     adapter.notifyItemRangeInserted(lastPosition, countList);
@@ -251,8 +261,7 @@
                                     listRoutes = new ArrayList<>();
                                     loadRoutes();
                                 } else {
-                                    loadMore = false;
-                                    adapter.lastLoadPagination(true);
+                                    stopPagination();
                                 }
                                 break;
                             case 500:
